The feature checks that depend on the app mode and the device model are hard to read and risky to extend. Each one spells out its own chain of comparisons, some positive, some negated, some with the operands swapped. The streaming check is the worst: one long body mixes every API type, brand rules, capability code and transport, and its last condition quietly overrides some types but not others. Adding a mode or model means working through all that logic again. Make these rules readable and consistent, with every check giving exactly the answer it gives today.

The checks in question all ask one of two questions: is the active app mode in a certain set, and is this model in a certain set. Neither question has a form of its own, so each method writes the answer out by hand. One method joins `==` tests with `||`, another joins `!=` tests with `&&`, and `isSpecialAppMode` puts the constant on the left. The sets are the information a maintainer wants, and they are buried in operators.

`needsFrontViewCheck` shows the cost. Its six modes are the ones that never need the check, yet the condition lists them as six inequalities guarding the useful branch. Someone adding a seventh has to notice the polarity and join with `&&`. If they join with `||`, the condition becomes always true, because no mode equals two constants at once, and the exclusion vanishes without any compile error.

`isStreamSupported` is the real problem. It starts with `supported` set to false, branches on `devApiType`, and has two kinds of exit. Types 7, 1 and 10 return straight away. Types 4 and 2, and any type without a branch, fall through to a final condition that turns the answer to true for two models in two modes. That difference matters, but nothing at the top says so, and the final condition is phrased as the negation of the case it cares about.

The type 2 branch adds its own knot. It first works out `allowedByRules` from brand, mode and model, then replaces that value if the sp is the listed one, then replaces it again for one model and mode, and finally ignores it altogether when the transport is tcp or udp. So the strongest rule comes last and the weakest first. Reading it means carrying a provisional value through three possible overwrites.

I want two small private helpers: `isAppMode`, which takes any number of modes and says whether the active one is among them, and `matchesAny`, which does the same for a string while ignoring case. With those, a rule becomes a list of names with at most one negation in front. The lists stay inside the methods that use them, because the sets differ from check to check and a shared named group would suggest a relationship that I have no evidence for.

I considered constant arrays or sets at the top of the class and decided against them. A field of the `Device` class is initialised from `isNotJl5601`, so this class can be loaded while a device is being constructed. Static tables would make loading it also evaluate the mode constants at that moment. Varargs at the call site avoid any new initialisation order, at the price of a short array per call, which I expect is negligible for checks of this kind.

I also considered a table that maps each device type to its rules. It would suit plain lookups, but these rules depend on the session state, the transport, the capability code and a preview setting as well. The table would end up holding functions, which is harder to follow than a `switch`. A `switch` on `devApiType` keeps each type's rule next to its number, and lets the types that answer alone return at once while the others break out to the common ending.

That common ending becomes `supported || isAlwaysStreamedModel(device)`. Types 2 and 4 and the default case reach it, and types 1, 7 and 10 do not, exactly as now. The default case has to be written out explicitly with false, because an unlisted type can still be streamed today through the two exceptional models. Returning false from the default would be the easy mistake here, and it would lose those devices.

For type 2 I put the rules in order of strength. Transport goes first: tcp is false, udp is true. Then comes the listed sp, which uses the capability code, and only after that the brand rules. In the code rule the model and mode exception is tested before the code, since it overrides whatever the code says. In the brand rule the one model that is always allowed comes first, then the empty brand, then the two refused brands, then the three refused modes. Each early return corresponds to a term of the present expression.

Take a type 2 device with the listed sp, no transport set, and an `ouliCode` of twenty-three zeros followed by a one. Today the character at index 23 is '1', so `allowedByRules` is false and so is `supported`; unless the device is one of the exceptional models, the answer is false. In the new form `isOuliCodeChar(23, '1')` is true and its negation gives the same false. Drop the last character and the length is 23: today `length() < 24` allows streaming, and in the new form `length() > 23` fails, so the negation is true again.

A second case pins the override. An exceptional model in one of its two modes with transport tcp and type 2 gets `supported` false from the transport test, then true from the ending, both now and afterwards. The same device with type 10 returns false directly from the transport test in either form. The preview screen sets its TCP option to the opposite of this check, so a slip here would change how a camera's video is fetched, and I am keeping both results.

The capability code is read in two places: index 23 for streaming and index 0 in `isSupportedModel`. Both need the same guard against an empty or short code, so one helper, `isOuliCodeChar`, covers them. At index 0 the length test adds nothing beyond the emptiness test, so a code beginning with '0' still refuses the listed sp and an empty code still accepts it.

Null handling deserves care, because several conditions test for emptiness before comparing. Calling `equalsIgnoreCase` on the literal with the value as argument returns false for null, and none of the literals is empty, so those guards can go without changing an answer. I keep the same accessors, a field where a field is read and a getter where a getter is called. In `isWifiOrRtspDevice` the order also stays: the sp rule answers first, then the three refused models, then the two refused modes, then the API type, and last the soc and sp pair.

A test should fix the results before anything moves, driving the checks over modes, models and API types and comparing the answers with a written table. The rows that matter most are codes of length 0, 23 and 24, tcp, udp and an unset transport for type 2, an empty brand in a refused mode, an exceptional model with an unlisted type, and each of the six modes in `needsFrontViewCheck`. Since the mode is global state, each test probably has to restore it afterwards. No public method changes its name, parameters or result, so callers need no change.

@@ -44,6 +44,36 @@
  */
 public class SocUtils {
     /**
+     * True when the active app mode is one of the given modes. The per-mode rules below list their
+     * modes through this check, so a rule reads as a set of modes with at most one negation.
+     */
+    private static boolean isAppMode(AppMode... modes) {
+        for (AppMode mode : modes) {
+            if (mode == DalterexSDK.appMode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when value equals one of the candidates, ignoring case; a null value never matches.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when ouliCode is long enough to have a character at index and that character is
+     * expected; an empty or shorter code gives false.
+     */
+    private static boolean isOuliCodeChar(int index, char expected) {
+        String ouliCode = OuliConfig.ouliCode;
+        return !StringUtils.isEmpty(ouliCode) && ouliCode.length() > index && ouliCode.charAt(index) == expected;
+    }
+
+    /**
      * True only for mov, avi or ts extensions, and never in the excluded mode; the extension test
      * ignores case, so CLIP.MOV passes.
      */
@@ -88,9 +118,9 @@
                 // is compared, and every other mode falls through to the sp test.
                 if ("eeasytech".equalsIgnoreCase(device.soc)) return true;
                 String model = device.getModel();
-                if (DalterexSDK.appMode == AppMode.xiaoshuai || DalterexSDK.appMode == AppMode.yilu || DalterexSDK.appMode == AppMode.lenovo) {
+                if (isAppMode(AppMode.xiaoshuai, AppMode.yilu, AppMode.lenovo)) {
                     if ("H2980II".equalsIgnoreCase(model)) return true;
-                } else if (DalterexSDK.appMode == AppMode.pasens) {
+                } else if (isAppMode(AppMode.pasens)) {
                     if ("m6a".equalsIgnoreCase(model)) return true;
                 } else if ("HALO".equalsIgnoreCase(device.sp)) return true;
             }
@@ -141,24 +171,20 @@
             // character.
             if (1 == DalterexSDK.appMode.capacityFlag) return false;
 
-            if (!StringUtils.isEmpty(device.sp) && device.sp.equalsIgnoreCase("JUNTAIDA")) {
-                return DalterexSDK.appMode == AppMode.papago || AppMode.gocam == DalterexSDK.appMode;
-            }
-            if (DalterexSDK.appMode == AppMode.papago) {
-                if ("p200pro".equalsIgnoreCase(device.model) || "f666".equalsIgnoreCase(device.model)
-                        || "GoSafe970".equalsIgnoreCase(device.model)) {
-                    return false;
-                }
-            }
-            // Example: outside these two modes, a device with devApiType 3 returns true unless its
-            // soc and sp both match the pair on the return line.
-            if (DalterexSDK.appMode != AppMode.redtiger && DalterexSDK.appMode != AppMode.wolfbox) {
-                int devApiType = device.devApiType;
-                if (8 == devApiType || 7 == devApiType) return false;
-                return !("eeasytech".equalsIgnoreCase(device.soc) && "HUAXIN".equalsIgnoreCase(device.sp));
-            } else {
+            // This sp is decided by the mode alone; none of the rules after it apply.
+            if ("JUNTAIDA".equalsIgnoreCase(device.sp)) {
+                return isAppMode(AppMode.papago, AppMode.gocam);
+            }
+            if (isAppMode(AppMode.papago) && matchesAny(device.model, "p200pro", "f666", "GoSafe970")) {
                 return false;
             }
+            if (isAppMode(AppMode.redtiger, AppMode.wolfbox)) return false;
+
+            // Example: a device with devApiType 3 that gets this far returns true unless its soc
+            // and sp both match the pair on the return line.
+            int devApiType = device.devApiType;
+            if (8 == devApiType || 7 == devApiType) return false;
+            return !("eeasytech".equalsIgnoreCase(device.soc) && "HUAXIN".equalsIgnoreCase(device.sp));
         }
     }
 
@@ -169,11 +195,7 @@
     }
 
     public static boolean isDapingMode() {
-        if (DalterexSDK.appMode == AppMode.xiaoshuai_daping || DalterexSDK.appMode == AppMode.yilu_daping || DalterexSDK.appMode == AppMode.Viidure_daping) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAppMode(AppMode.xiaoshuai_daping, AppMode.yilu_daping, AppMode.Viidure_daping);
     }
 
     public static boolean isHiddenDevice(Device device) {
@@ -220,11 +242,7 @@
     public static boolean isNotJl5601(Device device) {
         // Only the listed mode combined with the listed model, case ignored, gives false; a null
         // or empty model stays true.
-        if (DalterexSDK.appMode == AppMode.lingjing) {
-            String model = device.model;
-            if (!StringUtils.isEmpty(model) && model.equalsIgnoreCase("JL5601")) return false;
-        }
-        return true;
+        return !(isAppMode(AppMode.lingjing) && "JL5601".equalsIgnoreCase(device.model));
     }
 
     public static boolean isAlwaysEnabled(Device device) {
@@ -265,7 +283,7 @@
     }
 
     public static boolean isSpecialAppMode() {
-        return AppMode.papago == DalterexSDK.appMode || AppMode.theta == DalterexSDK.appMode || AppMode.sargo == DalterexSDK.appMode || AppMode.Viidure == DalterexSDK.appMode;
+        return isAppMode(AppMode.papago, AppMode.theta, AppMode.sargo, AppMode.Viidure);
     }
 
     public static boolean isSpecialSystemPhone() {
@@ -278,63 +296,86 @@
     public static boolean needsFrontViewCheck(Device device) {
         // The six listed modes never need the check, nor do devType 8 and 10; every other device
         // needs it until params.isViewedFront() reports true.
-        if (DalterexSDK.appMode != AppMode.looking && DalterexSDK.appMode != AppMode.hpmizhi && DalterexSDK.appMode != AppMode.mufuvideo && DalterexSDK.appMode != AppMode.fitcamx && DalterexSDK.appMode != AppMode.wuling && DalterexSDK.appMode != AppMode.motocam) {
-            int devType = device.getDevType();
-            if (devType != 8 && devType != 10) {
-                return !device.params.isViewedFront();
-            }
-        }
-        return false;
+        if (isAppMode(AppMode.looking, AppMode.hpmizhi, AppMode.mufuvideo, AppMode.fitcamx, AppMode.wuling, AppMode.motocam)) {
+            return false;
+        }
+        int devType = device.getDevType();
+        if (devType == 8 || devType == 10) return false;
+        return !device.params.isViewedFront();
     }
 
     public static boolean isStreamSupported(Device device) {
-        boolean supported = false;
-        String sp = device.getSp();
-        String model = device.getModel();
-        // devApiType 4 depends on the shared DeviceManager session being in state 1; with no
-        // session it stays false.
-        if (device.devApiType == 4) {
-            if (DeviceManager.getInstance().session != null && DeviceManager.getInstance().session.getState() == 1) {
-                supported = true;
-            }
-        } else if (device.devApiType == 2) {
-            // True when the brand is empty, or when it is neither listed brand and the mode is
-            // none of the three listed, or when the model matches the listed one regardless of
-            // brand and mode.
-            boolean allowedByRules = StringUtils.isEmpty(device.getBrand()) || (!device.getBrand().equals("WJC") && !device.getBrand().equals("pasens") && AppMode.feichang != DalterexSDK.appMode && AppMode.papago != DalterexSDK.appMode && AppMode.gocam != DalterexSDK.appMode) || (!StringUtils.isEmpty(model) && model.equalsIgnoreCase("C029HM"));
-            if (!StringUtils.isEmpty(sp) && "OULI".equalsIgnoreCase(sp)) {
-                String ouliCode = OuliConfig.ouliCode;
-                // For the listed sp the brand rules are replaced: ouliCode blocks streaming only
-                // when its 24th character, index 23, is '1', so an empty or shorter code allows
-                // it.
-                allowedByRules = StringUtils.isEmpty(ouliCode) || ouliCode.length() < 24 || ouliCode.charAt(23) != '1';
-                // This model and mode pair overrides the ouliCode result.
-                if (!StringUtils.isEmpty(model) && DalterexSDK.appMode == AppMode.hpmizhi && model.equalsIgnoreCase("x3")) {
-                    allowedByRules = false;
-                }
-            }
-            // Transport wins over the rules above: tcp is always false, udp always true, anything
-            // else uses allowedByRules.
-            if ("tcp".equalsIgnoreCase(device.streamTransport)) {
+        boolean supported;
+        switch (device.devApiType) {
+            // Types 1, 7 and 10 answer on their own; the always-streamed models at the end do not
+            // override them.
+            case 1:
+                return !"tcp".equalsIgnoreCase(device.streamTransport) && !"JGHT".equalsIgnoreCase(device.sp)
+                        && !isAppMode(AppMode.papago, AppMode.gocam);
+            case 7:
+                return AppConfig.previewMode == 0;
+            case 10:
+                return !"tcp".equalsIgnoreCase(device.streamTransport);
+            case 2:
+                supported = isApiType2StreamSupported(device);
+                break;
+            case 4:
+                supported = isSessionReady();
+                break;
+            // Any other type streams only for the always-streamed models.
+            default:
                 supported = false;
-            } else if (!"udp".equalsIgnoreCase(device.streamTransport)) {
-                supported = allowedByRules;
-            } else {
-                supported = true;
-            }
-        } else if (device.devApiType == 7) {
-            return AppConfig.previewMode == 0;
-        } else if (device.devApiType == 1) {
-            return !"tcp".equalsIgnoreCase(device.streamTransport) && DalterexSDK.appMode != AppMode.papago && DalterexSDK.appMode != AppMode.gocam && !"JGHT".equalsIgnoreCase(device.sp);
-        } else if (device.devApiType == 10) {
-            return !"tcp".equalsIgnoreCase(device.streamTransport);
-        }
-        // pasens / carpotato m6a and g13max models are always supported
-        if ((AppMode.pasens != DalterexSDK.appMode && AppMode.carpotato != DalterexSDK.appMode) || StringUtils.isEmpty(model)
-                || (!model.equalsIgnoreCase("m6a") && !model.equalsIgnoreCase("g13max"))) {
-            return supported;
-        }
-        return true;
+                break;
+        }
+        return supported || isAlwaysStreamedModel(device);
+    }
+
+    /**
+     * The listed models in the listed modes stream even when the rules of their API type refuse.
+     */
+    private static boolean isAlwaysStreamedModel(Device device) {
+        return isAppMode(AppMode.pasens, AppMode.carpotato) && matchesAny(device.getModel(), "m6a", "g13max");
+    }
+
+    /**
+     * True when the shared DeviceManager session exists and is in state 1.
+     */
+    private static boolean isSessionReady() {
+        return DeviceManager.getInstance().session != null && DeviceManager.getInstance().session.getState() == 1;
+    }
+
+    /**
+     * Rules for devApiType 2, strongest first: the transport, then ouliCode for the listed sp, then
+     * the brand.
+     */
+    private static boolean isApiType2StreamSupported(Device device) {
+        if ("tcp".equalsIgnoreCase(device.streamTransport)) return false;
+        if ("udp".equalsIgnoreCase(device.streamTransport)) return true;
+
+        // The listed sp never reaches the brand rules.
+        if ("OULI".equalsIgnoreCase(device.getSp())) return isStreamAllowedByOuliCode(device);
+        return isStreamAllowedByBrand(device);
+    }
+
+    private static boolean isStreamAllowedByOuliCode(Device device) {
+        // This model and mode pair is refused whatever ouliCode says.
+        if (isAppMode(AppMode.hpmizhi) && "x3".equalsIgnoreCase(device.getModel())) return false;
+
+        // ouliCode blocks streaming only when its 24th character, index 23, is '1', so an empty or
+        // shorter code allows it.
+        return !isOuliCodeChar(23, '1');
+    }
+
+    private static boolean isStreamAllowedByBrand(Device device) {
+        // The listed model is allowed regardless of brand and mode, and an empty brand regardless
+        // of mode.
+        if ("C029HM".equalsIgnoreCase(device.getModel())) return true;
+        String brand = device.getBrand();
+        if (StringUtils.isEmpty(brand)) return true;
+
+        // Brands are compared with their case, unlike models.
+        if (brand.equals("WJC") || brand.equals("pasens")) return false;
+        return !isAppMode(AppMode.feichang, AppMode.papago, AppMode.gocam);
     }
 
     public static boolean isAllowedForAppMode(Device device) {
@@ -351,11 +392,7 @@
             }
             return false;
         } else if (AppMode.papago == DalterexSDK.appMode) {
-            String brand = device.getBrand();
-            if (!StringUtils.isEmpty(brand) && brand.equalsIgnoreCase("PAPAGO")) {
-                return true;
-            }
-            return false;
+            return "PAPAGO".equalsIgnoreCase(device.getBrand());
         } else {
             return true;
         }
@@ -500,17 +537,11 @@
         // Null counts as supported, while the four listed models are refused outright, case
         // ignored.
         if (device == null) return true;
-        String model = device.getModel();
-        if (!StringUtils.isEmpty(model) && (model.equalsIgnoreCase("f986x") || model.equalsIgnoreCase("f986w") || model.equalsIgnoreCase("f990x") || model.equalsIgnoreCase("f990w"))) {
-            return false;
-        }
-        String sp = device.getSp();
-        // Reads the first ouliCode character, whereas isStreamSupported reads the 24th; a '0' here
+        if (matchesAny(device.getModel(), "f986x", "f986w", "f990x", "f990w")) return false;
+
+        // Reads the first ouliCode character, whereas the streaming rules read the 24th; a '0' here
         // refuses a device with the listed sp.
-        if (!StringUtils.isEmpty(sp) && sp.equalsIgnoreCase("OULI") && !StringUtils.isEmpty(OuliConfig.ouliCode) && OuliConfig.ouliCode.charAt(0) == '0') {
-            return false;
-        }
-        return true;
+        return !("OULI".equalsIgnoreCase(device.getSp()) && isOuliCodeChar(0, '0'));
     }
 
     public static int getDecodeMode(Device device) {
